The payment success screen does the right thing, but its logic is laid out awkwardly. Picking the result message is one long if/else chain that reaches into the payment data and calls setText in every branch. The title back button and the OK button repeat the same two statements in separate branches. Saving the remembered platform for the account sits in the middle of view setup and reads the recharge cache twice. I want this tidied so each concern is stated once, with no change to the visible text, the stored preference key or value, or what either button does.

Three small concerns in this fragment are each written more clumsily than they need to be. onCreateView wires up the views and, in the same method, calls ShareUtil.save with a key built from "snailpay_platform_id_" and the account from importParams. The value is remember_platform_id. RechargeDataCache.getInstance() is called twice for that one statement. onActivityCreated fetches the cache into a local and then runs a four-way if/else chain in which every branch calls textMessage.setText with its own string. onClick has two branches, one for buttonBack and one for buttonOk, and both run exactly PaymentListener.finishPayProcess(PaymentListener.PAY_SUCCESS) followed by _mContext.finish().

The message chain is the main problem. Deciding which text to show and putting it into the view are mixed together, so the selection logic is hard to read on its own and would be hard to reason about or test apart from the TextView. I will move the selection into a private method, buildResultMessage, which takes the cache and returns a String. onActivityCreated then sets the text once. Inside the method the chain becomes early returns in the same order: store or game SDK first, then TYPE_SNAIL_CARD, then a null card, and finally the computed amount. Keeping that order matters. A store SDK build whose platform is also the snail card must still get the long delay message and not "已经成功充值". With early returns the first match wins, just as with else-if, so the outcome is identical.

For the last case the arithmetic stays integer multiplication of card.getMoney() by paymentParams.amount, and the currency name is concatenated after it. A card with money 50 and amount 2 gives "已经成功充值100" followed by the currency name, both now and afterwards. A store SDK build gets the long message containing 400-000-0000 in both versions. A non-SDK build with a null card and a non-snail-card platform gets "已支付成功" in both. I am keeping the ordering comment but placing it on the new method, and changing "branch" to "case" because the branches become returns. The comment about the 50 and 2 example also stays next to the multiplication it describes.

In onClick I merge the two branches into one condition, v.equals(buttonBack) || v.equals(buttonOk). I considered adding a helper that finishes with success. With a single branch, though, that helper would have only one caller and would add indirection for nothing. I keep the explicit equality check rather than dropping the condition. Only these two views register this listener today, but the check keeps the method safe if another view is ever wired to it. The order of the two calls stays the same, so the result is still reported before the activity finishes, and the comment saying so remains accurate once reworded for the merged branch.

The preference save moves into a private rememberPlatformId method that reads the cache once into a local. onCreateView calls it at the same point it saves today: after all views are found and buttonPacks is hidden, and before returning the view. If inflation fails it is still never reached, because the early return null comes first. The key format is a stored setting that later launches probably read back to preselect a platform, so it must not change at all. Account "u1" still saves under "snailpay_platform_id_u1" with the same remember_platform_id value. The comment explaining the per-account key moves with the code so it stays next to the key it describes.

Nothing public changes. The class name, its no-argument constructor and its lifecycle overrides are untouched. That matters because several payment flows construct it with new PayOkFragment() and pass it to startFragment, and the activity checks the current fragment with instanceof PayOkFragment. The new methods are private, and no import is needed because every type used is already imported.

Edge cases are the same as before. A null paymentParams would still throw, now from inside buildResultMessage instead of inline. That is not a new risk, and guarding against it is not what this refactor is for. onActivityCreated still calls super first and runs after onCreateView, so textMessage is assigned when setText runs.

A test should pin down buildResultMessage for each path. It should cover SDK precedence over the snail card platform, the snail card text, the null card text, and the computed amount for 50 and 2. Separately, it should check that clicking either button reports PAY_SUCCESS and finishes, and that the preference is saved under the account-suffixed key.

@@ -54,10 +54,7 @@
         buttonPacks = view.findViewById(ResUtil.getViewId("snailpay_ok_packs_button"));
         buttonPacks.setVisibility(View.GONE);
 
-        // The key includes the account, so account "u1" saves under "snailpay_platform_id_u1" and
-        // each account keeps its own remembered platform.
-        ShareUtil.save(_mContext, "snailpay_platform_id_" + RechargeDataCache.getInstance().importParams.account,
-                RechargeDataCache.getInstance().remember_platform_id);
+        rememberPlatformId();
 
         return view;
     }
@@ -65,40 +62,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RechargeDataCache cache = RechargeDataCache.getInstance();
+        textMessage.setText(buildResultMessage(RechargeDataCache.getInstance()));
+    }
+
+    private String buildResultMessage(RechargeDataCache cache) {
         // The checks run in order: SDK type first, then the card platform, then a missing card.
-        // Only the last branch computes an amount.
-        if (SDKUtil.isStoreSDK() || SDKUtil.isGameSDK()) {
-            textMessage.setText("兔兔币到账可能存在几分钟延时，请您留意到账情况，如有疑问请联系400-000-0000。");
+        // Only the last case computes an amount.
+        if (SDKUtil.isStoreSDK() || SDKUtil.isGameSDK())
+            return "兔兔币到账可能存在几分钟延时，请您留意到账情况，如有疑问请联系400-000-0000。";
 
-        } else if (cache.paymentParams.platformId == PayConst.Platform.TYPE_SNAIL_CARD) {
-            textMessage.setText("已经成功充值");
+        if (cache.paymentParams.platformId == PayConst.Platform.TYPE_SNAIL_CARD)
+            return "已经成功充值";
 
-        } else if (cache.paymentParams.card == null) {
-            textMessage.setText("已支付成功");
+        if (cache.paymentParams.card == null)
+            return "已支付成功";
 
-        } else {
-            // An integer product of the card's face value and the count, so 50 and 2 give 100,
-            // followed by the card's currency name.
-            int money = cache.paymentParams.card.getMoney()
-                    * cache.paymentParams.amount;
+        // An integer product of the card's face value and the count, so 50 and 2 give 100,
+        // followed by the card's currency name.
+        int money = cache.paymentParams.card.getMoney()
+                * cache.paymentParams.amount;
 
-            textMessage.setText("已经成功充值" + money
-                    + cache.paymentParams.card.getCurrencyName());
-        }
+        return "已经成功充值" + money
+                + cache.paymentParams.card.getCurrencyName();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons behave the same: finishPayProcess reports the result before the activity is
-        // finished.
-        if (v.equals(buttonBack)) {
-            PaymentListener.finishPayProcess(PaymentListener.PAY_SUCCESS);
-            _mContext.finish();
-        } else if (v.equals(buttonOk)) {
+        // Both buttons share one branch: finishPayProcess reports the result before the activity
+        // is finished.
+        if (v.equals(buttonBack) || v.equals(buttonOk)) {
             PaymentListener.finishPayProcess(PaymentListener.PAY_SUCCESS);
             _mContext.finish();
         }
     }
 
+    private void rememberPlatformId() {
+        RechargeDataCache cache = RechargeDataCache.getInstance();
+        // The key includes the account, so account "u1" saves under "snailpay_platform_id_u1" and
+        // each account keeps its own remembered platform.
+        ShareUtil.save(_mContext, "snailpay_platform_id_" + cache.importParams.account,
+                cache.remember_platform_id);
+    }
+
 }
